Registration accepts an empty or whitespace-only email, first name, last name or phone number as if the user had supplied it, so a field left blank ends up in the request body instead of being reported. `RegistrationRequestUser.create` should treat such a value as missing and throw the exception that already exists for that property. An empty password should count as missing too, but a password made only of spaces must still be accepted. Accepted values must be sent exactly as entered, and the order of the checks must stay the same.

`create` has a specific exception for each of the five properties, but it throws one only when `getValue` returns null. An empty string is not null, so it passes the elvis operator and reaches the constructor, and the present comment says so openly. That defeats the purpose of the exceptions. A text field that the user leaves blank probably arrives as an empty string rather than as an absent property, and that is the case where an `EmailRequiredException` would help the caller most.

Take a set with email `""` and the other four values filled in. Today `create` returns an instance whose `email` is `""`, and Gson writes that under the `email` key. With the stricter check, the same set throws `EmailRequiredException` and no request user is built. Now take email `"   "` with no password at all. Today the email passes and the caller gets `PasswordRequiredException`, which points at the second problem and hides the first. Afterwards the caller gets `EmailRequiredException`, because email is still checked first and now fails there.

I do the check in `create`, directly on each looked-up value, with `takeIf` in front of the existing elvis. A rejected value becomes null and runs into the same `throw` as an absent one, so the exception types and the `@Throws` list need no additions. An `init` block with `require` would also cover direct construction, but it would raise `IllegalArgumentException`, which tells the caller less than the property-specific types do. The constructor therefore keeps accepting any string, and the class comment should say that only `create` makes this check, so that nobody reads more into the non-null fields than they promise.

The password needs a different rule. For an email, a name or a phone number, whitespace alone carries no information, so `isNotBlank` is the right test. In a password, spaces are ordinary characters, and whether a password of spaces is good enough is not a question for this class. I use `isNotEmpty` there, so `"   "` still goes through as a password while `""` throws `PasswordRequiredException`. Because of this difference I write the condition out at each lookup instead of hiding it in one shared helper. I also do not trim anything: `takeIf` returns the original string, so an email with a trailing space is sent with that space, as it is now.

`RegistrationRequest` builds its user through `create`, so it gets the stricter check without any adjustment of its own. The exceptions it can meet are the ones `create` already declares. The one risk is a caller that passes an empty phone number on purpose as a placeholder. That caller would now get `PhoneNumberRequiredException`, which fits the name of the exception, but it still has to be checked that no screen relies on this. The file comment and the comment inside `create` both describe the null-only rule, so they have to be reworded as well.

Tests should pin down an empty and a whitespace-only value for email, first name, last name and phone number, each expecting its own exception. For the password, `""` should throw and `"   "` should be accepted unchanged. One case should combine a blank email with a missing password and expect `EmailRequiredException`, which fixes the order. A last one should pass a value with surrounding spaces and assert that the field holds it untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a registration request from a UserPropertiesSet. create looks up five
- * values in field order and throws a property-specific exception at the first one that is missing,
- * so the constructor is only reached once all five are present. Gson then writes each field under
- * the key in its SerializedName annotation.
+ * values in field order and throws a property-specific exception at the first one that is missing
+ * or left blank, so it only reaches the constructor once all five are filled in. Gson then writes
+ * each field under the key in its SerializedName annotation.
  */
 package com.seltatix.apps.stock.managers.nomnomoapi
 
@@ -20,8 +20,9 @@
 import com.seltatix.nomnom.core.api.values.user.getValue
 
 /**
- * Every field is non-null, so a built instance always carries all five values. The phone number is
- * sent under the key phonenumber, which has no underscore, unlike first_name and last_name.
+ * Every field is non-null, so a built instance always carries all five values. Only create rejects
+ * blank ones; the constructor itself accepts any string. The phone number is sent under the key
+ * phonenumber, which has no underscore, unlike first_name and last_name.
  */
 data class RegistrationRequestUser(
     @SerializedName("email")
@@ -38,14 +39,25 @@
     companion object {
         @Throws(EmailRequiredException::class, FirstNameRequiredException::class, LastNameRequiredException::class, PasswordRequiredException::class, PhoneNumberRequiredException::class)
         fun create(userPropertiesSet: UserPropertiesSet): RegistrationRequestUser {
-            // Only a null result counts as missing, so an empty string passes. When several values
-            // are absent, the first check fails: with both email and password missing, only
-            // EmailRequiredException is thrown.
-            val email = userPropertiesSet.getValue(EmailUserProperty::class) ?: throw EmailRequiredException()
-            val firstName = userPropertiesSet.getValue(FirstNameUserProperty::class) ?: throw FirstNameRequiredException()
-            val lastName = userPropertiesSet.getValue(LastNameUserProperty::class) ?: throw LastNameRequiredException()
-            val password = userPropertiesSet.getValue(PasswordUserProperty::class) ?: throw PasswordRequiredException()
-            val phonenumber = userPropertiesSet.getValue(ContactPhoneUserProperty::class) ?: throw PhoneNumberRequiredException()
+            // A blank value counts as missing, just like a null result. Spaces are legitimate
+            // characters in a password, so only an empty password is rejected. Accepted values are
+            // not trimmed. When several values are missing, the first check fails: with both email
+            // and password missing, only EmailRequiredException is thrown.
+            val email = userPropertiesSet.getValue(EmailUserProperty::class)
+                ?.takeIf { it.isNotBlank() }
+                ?: throw EmailRequiredException()
+            val firstName = userPropertiesSet.getValue(FirstNameUserProperty::class)
+                ?.takeIf { it.isNotBlank() }
+                ?: throw FirstNameRequiredException()
+            val lastName = userPropertiesSet.getValue(LastNameUserProperty::class)
+                ?.takeIf { it.isNotBlank() }
+                ?: throw LastNameRequiredException()
+            val password = userPropertiesSet.getValue(PasswordUserProperty::class)
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw PasswordRequiredException()
+            val phonenumber = userPropertiesSet.getValue(ContactPhoneUserProperty::class)
+                ?.takeIf { it.isNotBlank() }
+                ?: throw PhoneNumberRequiredException()
             return RegistrationRequestUser(
                 email = email,
                 firstName = firstName,
